The wheel adapter restyles its rows from whatever properties object it currently holds, but a recycled row can keep styling from an earlier one. If bold or italic is switched off, rows that were already made bold or italic stay that way. Rows inflated for one orientation are reused after the orientation changes. Rows that had a text appearance applied keep it when the appearance is cleared. After a properties swap and a refresh, every row should look exactly like a freshly created row would under the new settings. A fresh wheel should look as it does today.

Today the adapter has a single view type. `onCreateViewHolder` reads `properties.orientation` once, when it inflates either `picker_wheel_vertical_item` or `picker_wheel_horizontal_item`. `onBindViewHolder` then restyles that holder from whatever `properties` object the adapter holds at bind time. The event handler replaces `adapter.properties` and then calls `notifyDataSetChanged`, so the same holders are rebound under different settings. For that to be correct, every bind has to fully overwrite everything an earlier bind could have left behind on the row. Most of the bind does this. Background, divider visibility and colour, text, size, colour and alpha are all set on every call. Three things are not.

The first is the typeface. The three `if` blocks only ever move a row towards bold, italic or bold-italic. When both `itemsTxtBold` and `itemsTxtItalic` are false, nothing is called. A holder that was bound while bold stays bold after the flags are cleared. Worse, each call starts from `itemText.getTypeface()`, which is the typeface the previous bind left. So the result depends on the holder's history and not only on the current properties.

The second is orientation. RecyclerView only matches holders to rows by view type. With one type, a holder inflated from the horizontal layout is handed back after `orientation` becomes 1. The bind then sets `layoutParams.width` to `properties.height` on a text view whose layout was built to be sized by height. The result is a horizontal row shape inside a vertical wheel.

The third is the text appearance. `setTextAppearance` runs only when `itemsTextStyle` is not 0. An appearance also carries things this bind never touches again, such as spacing, shadow or font family. So a holder that once got a non-zero style keeps those traits after the style goes back to 0. There is no general way to undo a text appearance on an existing view.

Both the orientation problem and the appearance problem have the same shape: the holder was built for a different "look" than the current one. RecyclerView already has a mechanism for that, which is view types. I will override `getItemViewType` so that it returns a number identifying the current orientation and text appearance together. `onCreateViewHolder` will then build its layout from the view type it is given instead of from `properties`. When properties are swapped to a different look, the refresh asks for a view type that no pooled holder has, and RecyclerView inflates new rows. Rows of the old look stay in the pool and are only reused if that look comes back. Within one look, rebinding is safe, because every holder of that type got the same layout and, on every bind, the same appearance.

A view type has to be an `int`, but the key is a resource id plus an orientation flag. Packing both into an int risks overflow, because resource ids use the high bits. So I pack them into a `long`, with the text style (masked to unsigned) shifted up one bit and bit 0 set for orientation 1. I keep a small `ArrayList<Long>` of looks seen so far, and the view type is the index of the look in that list. The list grows by one entry per distinct combination the app ever uses, which in practice is a handful. `onCreateViewHolder` reads bit 0 of `rowLooks.get(viewType)` to pick the layout. That keeps the old rule: orientation 1 means vertical, and any other value, including 0, means horizontal. `ArrayList` is already imported, so nothing new is needed there.

I considered applying the text appearance once at creation time, now that a holder never changes look. I decided against it. Today `setTextAppearance` runs after `setTextSize`, so an appearance that defines a size wins over `itemsTxtSize`. Moving it earlier would reverse that, which changes the look of a fresh wheel. So the bind keeps calling it in the same place, and the view type only guarantees that a holder never sees a different appearance.

For the typeface I need a starting point that does not depend on history. Each holder will remember the typeface its text view has the first time it is bound. That is after any text appearance has been applied but before any bold or italic. A boolean records that this base is known, because `getTypeface()` may probably be null, so null cannot mean "not yet captured". Every bind then builds a style from the two flags, 1 for bold and 2 for italic, OR-ed together. It calls `setTypeface(baseTypeface, style)`. This is the same argument pattern the current code uses, just with a fixed base. With style 0, `TextView.setTypeface` clears fake bold and skew and sets the base itself. That restores the row's original look rather than forcing plain text. So a layout or appearance that declares its own style keeps it when neither flag is set, as it does on a fresh row today.

Two worked cases make the difference concrete. In the first, `itemsTxtBold` is true and `itemsTxtItalic` is false, so row 2 is drawn bold. The properties are then swapped to both false, and the adapter is refreshed. Today the holder for row 2 is rebound with no typeface call and stays bold. With the new lines, its base is still the pre-bold typeface captured on the first bind. The style works out to 0, and the row goes back to the layout's own typeface. In the second, `orientation` goes from 0 to 1. Today `getItemViewType` is 0 for both, the horizontal holders are rebound, and `layoutParams.width` is set on them. With the new lines, the first look is stored as index 0, the look with bit 0 set becomes index 1, and RecyclerView inflates vertical rows for type 1.

Some edge cases need checking. A negative `itemsTextStyle` would be masked rather than sign-extended, so it still forms a distinct key. Because `getItemViewType` ignores the position, all rows in one pass share a type. This fits the bind, which also reads only global settings. `onCreateViewHolder` is only ever called with a type that `getItemViewType` returned, so `rowLooks.get(viewType)` cannot go out of range. The class comment at the top and the comments in `onCreateViewHolder` and the typeface block describe the old behaviour, including "with neither flag set the typeface is left as it is". Those comments have to be rewritten to match the new code.

Callers see no API difference. The constructor and the public `properties`, `context` and `listener` fields are unchanged. The handler's pattern of assigning `adapter.properties` and refreshing keeps working, and that pattern is exactly what now behaves correctly. Click handling, the tag and the listener call are untouched. A fresh wheel inflates the same layout and goes through the same sequence of styling calls as today. The only addition is `setTypeface(base, 0)` when neither flag is set, which reapplies the row's own typeface.

One small difference is probably possible: a layout whose style relied on fake bold would lose it in the style-0 case. Item layouts normally use real bold faces, so I accept that.

A test should bind a holder with bold on and then rebind the same holder after swapping to a properties object with bold off. It should assert that the text view's typeface is no longer bold. It should also check that `getItemViewType` returns different values for orientation 0 and 1. A third case should check that the same orientation with a different `itemsTextStyle` also gets a different type, and that returning to an earlier combination gives back its earlier index.

@@ -4,11 +4,14 @@
  * row from the shared properties object, and highlight, dividers, colour and alpha mark only the
  * selected position while not scrolling. A click reads the index stored in the row's tag and
  * passes the item and position to the listener. The properties field is not final, so handlers can
- * swap it before calling notifyDataSetChanged.
+ * swap it before calling notifyDataSetChanged. Rows made for one orientation or text appearance
+ * are never recycled into another, and each bind derives bold and italic from the row's own base
+ * typeface, so a swapped properties object is reflected in full by every row.
  */
 package app.wheelpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * May be null; onItemClick then ignores clicks.
      */
     public final WheelPickerListener listener;
+    /**
+     * Row looks seen so far; a row's view type is the index of its look here, so holders are only
+     * recycled into rows that share their layout and text appearance.
+     */
+    private final ArrayList<Long> rowLooks = new ArrayList<>();
 
     public WheelPickerAdapter(Context context, WheelPickerProperties properties, WheelPickerSimpleHandler listener) {
         this.context = context;
@@ -49,6 +57,12 @@
         public final View topBorder;
         public final View bottomBorder;
         public final TextView itemText;
+        /**
+         * The typeface the text view has on its first bind, after any text appearance and before
+         * bold or italic; later binds derive their style from it so styles never pile up.
+         */
+        public Typeface baseTypeface;
+        public boolean baseTypefaceKnown;
 
         public WheelItemViewHolder(View itemView) {
             super(itemView);
@@ -70,10 +84,32 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Every row of one pass shares the current orientation and text appearance, so the look
+        // does not depend on the position.
+        long look = rowLook(this.properties.orientation, this.properties.itemsTextStyle);
+        int viewType = this.rowLooks.indexOf(look);
+        if (viewType < 0) {
+            this.rowLooks.add(look);
+            viewType = this.rowLooks.size() - 1;
+        }
+        return viewType;
+    }
+
+    /**
+     * Packs the orientation flag into the lowest bit and the text appearance above it.
+     */
+    private static long rowLook(int orientation, int textStyle) {
+        return ((textStyle & 0xFFFFFFFFL) << 1) | (orientation == 1 ? 1L : 0L);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // Orientation 1 picks the vertical item layout; any other value, including the default 0,
-        // picks the horizontal one.
-        int layoutId = this.properties.orientation == 1 ? R.layout.picker_wheel_vertical_item : R.layout.picker_wheel_horizontal_item;
+        // The view type names the look the row is made for; its lowest bit is set for
+        // orientation 1, which picks the vertical item layout, and clear for any other value,
+        // including the default 0, which picks the horizontal one.
+        boolean vertical = (this.rowLooks.get(viewType) & 1L) != 0L;
+        int layoutId = vertical ? R.layout.picker_wheel_vertical_item : R.layout.picker_wheel_horizontal_item;
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
         return new WheelItemViewHolder(inflate);
@@ -119,20 +155,16 @@
         }
         textView.setTextColor(highlighted ? this.properties.selectedItemTxtColor : this.properties.unselectedItemTxtColor);
         wheelItemViewHolder.itemText.setAlpha(highlighted ? this.properties.selectedItemTxtAlpha : this.properties.unselectedItemsTxtAlpha);
-        // Typeface styles 1, 2 and 3 are bold, italic and bold-italic; the three conditions
-        // exclude each other, and with neither flag set the typeface is left as it is.
-        if (this.properties.itemsTxtBold && !this.properties.itemsTxtItalic) {
-            WheelItemViewHolder wheelItemViewHolder2 = wheelItemViewHolder;
-            wheelItemViewHolder2.itemText.setTypeface(wheelItemViewHolder2.itemText.getTypeface(), 1);
+        // The base typeface is taken once, on the holder's first bind, so a recycled row starts
+        // from the same typeface as a fresh one instead of from what the last bind left.
+        if (!wheelItemViewHolder.baseTypefaceKnown) {
+            wheelItemViewHolder.baseTypeface = textView.getTypeface();
+            wheelItemViewHolder.baseTypefaceKnown = true;
         }
-        if (this.properties.itemsTxtItalic && !this.properties.itemsTxtBold) {
-            WheelItemViewHolder wheelItemViewHolder3 = wheelItemViewHolder;
-            wheelItemViewHolder3.itemText.setTypeface(wheelItemViewHolder3.itemText.getTypeface(), 2);
-        }
-        if (this.properties.itemsTxtBold && this.properties.itemsTxtItalic) {
-            WheelItemViewHolder wheelItemViewHolder4 = wheelItemViewHolder;
-            wheelItemViewHolder4.itemText.setTypeface(wheelItemViewHolder4.itemText.getTypeface(), 3);
-        }
+        // Typeface styles 1, 2 and 3 are bold, italic and bold-italic; with neither flag set the
+        // style is 0 and the row goes back to its base typeface.
+        int typefaceStyle = (this.properties.itemsTxtBold ? 1 : 0) | (this.properties.itemsTxtItalic ? 2 : 0);
+        textView.setTypeface(wheelItemViewHolder.baseTypeface, typefaceStyle);
     }
 
     /**
